Converting a domain multi-select component back to its response form loses its dropdown setting, so the result reports the default whatever the component said. The setting should survive the conversion, with an unset one counting as not a dropdown, so that a component does not change its presentation.

InputMultiSelectComponent.fromDomain builds InputMultiSelectComponentAttributes by name, but the argument list stops after validation. displayAsDropdown is never supplied, so the constructor falls back to its default, and the comment above the function says as much. The value in input.showAsDropdown is ignored. ActivityToolboxInputComponent calls this function for every DomainInputMultiSelectComponent it converts, so the loss affects that path too.

Take an input whose showAsDropdown is true and another that is identical except that it is false. Today both produce the same displayAsDropdown, namely the default, so at least one of them is wrong. With the flag mapped, the first gives displayAsDropdown = true and the second gives false. Changing the default would only move the error from one input to the other, so the value has to come from the input itself. The natural place is the existing constructor call, next to the altText, answerOptions and validation arguments.

I compare showAsDropdown with true instead of passing it straight through. I still have to check whether the domain property and displayAsDropdown are declared with the same nullability, and the comparison yields a plain Boolean that suits either declaration. It also follows the rule already used for isSelected, where only an exact true counts. The consequence is that a null showAsDropdown, if the domain type allows one, becomes an explicit false and no longer picks up the default. The default is probably false as well, but that also needs checking.

The comment must change along with the mapping, because its last sentence would become false. Its statements about isSelected and componentType stay accurate. A test should convert one input with showAsDropdown true and one with false and assert displayAsDropdown on each, since checking only one value could pass by matching the default. If null is allowed, a third case should expect false. It is also worth asserting that the validation values still arrive unchanged, as they sit in the same constructor call.

@@ -32,8 +32,8 @@
   companion object {
     /**
      * Only options whose isSelected is exactly true are kept, so a null isSelected drops that
-     * option. componentType takes its default, INPUT_MULTIPLE_SELECT. showAsDropdown is not passed
-     * back, so displayAsDropdown takes its own default.
+     * option. componentType takes its default, INPUT_MULTIPLE_SELECT. showAsDropdown is passed back
+     * as displayAsDropdown by the same rule: anything other than exactly true becomes false.
      */
     fun fromDomain(input: life.league.zendedex.activities.activityToolbox.domain.models.components.InputMultiSelectComponent): InputMultiSelectComponent {
       return InputMultiSelectComponent(
@@ -48,7 +48,8 @@
             required = input.validation.required,
             editable = input.validation.editable,
             customWarning = input.validation.customWarning
-          )
+          ),
+          displayAsDropdown = input.showAsDropdown == true
         )
       )
     }
